Tests can wait for the stand-in server only when they pass in their own listener. A test that opens a screen which makes its own requests has nothing to wait on. Let tests wait, with the same patience, for any condition they can check, and fail with their own message.

The wait for the stand-in server is tied to one thing: the loop runs while out.get() is null, and out is a local holder that only the listeners of that one request fill. On each pass it idles the main looper and sleeps 10 ms, for up to 15 seconds. That is what a test of a screen needs too, but a screen hands its listeners to Volley itself, so the test has no holder to watch. Its options today are probably a hand-written copy of this loop or a single idle, which can run before the answer arrives.

I want the loop to take a condition and a failure message and to be public, as waitUntil. The existing wait then becomes its first user, with out.get() != null as the condition and the same text, "no answer from the stand-in server". A second loop beside the first would leave two time limits to keep in step. Tests already reach the class through StandInServer.call, and that way in needs no new arguments.

The last idle after the loop stays, and the condition is checked once more after it. An answer delivered by that idle still counts, as it does now with assertNotNull. It also means that a condition which holds only briefly can fail at the end, which suits a check on a settled screen. The condition is evaluated many times, so it should only read state. An interrupt still ends in an AssertionError.

If a listener gets the value null, out holds an array with one null element: the present loop stops and returns null, and so does the new one. If nothing arrives, both fail after about 15 seconds with the same message. A condition such as a list reaching 20 rows cannot be expressed at present; with waitUntil it returns once the rows are there. A test should pin down a condition that turns true through a task posted to the main looper, and one that never does and fails with the caller's message.

@@ -1,6 +1,6 @@
 package com.weldatra.advodroid.api;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -77,8 +78,17 @@
                 out.set(new Object[]{error});
             }
         });
+        waitUntil("no answer from the stand-in server", () -> out.get() != null);
+        return out.get()[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for screens that make their calls themselves;
+     * fails with the message if it does not hold within 15 seconds.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
-        while (out.get() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -87,8 +97,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer from the stand-in server", out.get());
-        return out.get()[0];
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs the seeded user in through the app's AuthenticationService and keeps the session as LoginActivity does. */
